DefaultProvider accepts any integer as its variant, and every number it does not know quietly yields the same Boolean.FALSE initial value as variant 0. A mistyped or stale number therefore hands a screen a value of the wrong kind, and the trouble surfaces far from the mistake, or never. One legitimate variant, 29, works only because of this catch-all. We want numbers outside 0 to 29 rejected with an IllegalArgumentException as soon as the provider is created. Every variant from 0 to 29, including 29, must keep giving the value it gives today.

The class maps a number to an initial value, so the number is the whole contract between a caller and this file. Today the constructor stores whatever int it receives, and the switch in invoke ends in a default branch that returns T0.b_2.z(Boolean.FALSE). The comment there says so openly: anything outside 0 to 28, negatives included, behaves like variant 0.

That makes the default branch do two unrelated jobs. It serves a real variant, because the edit screens build their dialog initializer with 29, and 29 has no label of its own. It also absorbs every mistake. From inside invoke the two situations cannot be told apart, and that is the cause of the problem: a valid number and a meaningless one take the same path and give the same answer.

The cost falls on callers who expect something other than a Boolean. Both invoke and a() return Object, so the compiler cannot notice that a number and the expected type disagree. If someone wants a CollageType and writes 82 where 28 is meant, they receive the Boolean result, and the failure is probably a ClassCastException at whatever code first uses the value. If the caller happens to want a Boolean state anyway, nothing fails at all and the wrong number simply stays in the source.

The first thing to settle is which numbers are valid. Labels exist for 0 through 28, and 29 is in use through the default, so the range is 0 to 29 with no holes. I give 29 its own label before the default can change meaning, otherwise that dialog would break. A caller passing 30 or more would now get an exception, so a search of the program for constructions with a higher number still has to be done before this goes in; given that the labels stop one short of 29, I expect none.

Next is where to reject. Throwing only from the default branch would be the smallest change, but an initializer is built in one place and run in another, possibly much later or not at all on a given path. By then the stack trace shows whoever asked for the value, not whoever chose the number. Checking in the constructor puts the failure on the line that contains the wrong number, so that is where the range check goes. IllegalArgumentException is the standard type for it, and the message carries both the offending number and the accepted range.

The switch still needs a default, since invoke has to return or throw on every path. With the constructor guarding the range, that branch is unreachable as long as each admitted number has a label. It can only be reached if someone later raises LAST_VARIANT and forgets to write the matching case. Going back to a Boolean there would recreate exactly the fault I am fixing, so it throws IllegalStateException naming the variant. The different exception type is deliberate: in that case the caller did nothing wrong and this class is inconsistent with itself.

Once the default stops meaning "Boolean.FALSE", the set of variants that really have that value has to be stated in full. At present it is spread over three runs of identical label and return pairs, 0 to 1, 4 to 17 and 19 to 21, plus the catch-all. I gather all of them, with 29, under one return at the top of the switch. That gives a single list of twenty numbers to check against, and a variant can only become a Boolean one by being written into that list.

I considered leaving the repeated pairs where they are and adding one more pair for 29. It would behave the same, but the reader would have to collect the Boolean variants from several places to confirm that nothing depends on the default any more, and that confirmation is the point of the work. The price is that the switch is no longer in strict numeric order. Labels are matched by value and each branch ends in a return or a throw, so the order has no effect on results.

An enum in place of the int would let the compiler refuse bad values outright, which is the stronger design. However, callers construct the provider with plain numbers such as 17, 18, 27 and 28, and the variant field is public, so that would mean changing other files together with this one. The range check closes the gap while keeping the constructor signature and the field exactly as they are.

Some concrete values. Today new DefaultProvider(30) succeeds and its invoke returns T0.b_2.z(Boolean.FALSE); afterwards the constructor throws IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29". The same goes for -1, which today also yields the Boolean value and afterwards fails with "Unknown variant -1, expected 0 to 29".

For valid numbers nothing moves. new DefaultProvider(29) passes the check because the comparison is strictly greater than 29, and invoke still returns T0.b_2.z(Boolean.FALSE), only now through its own label. Variant 4 reaches the same expression from the shared group instead of its own return. Each call still evaluates that expression afresh, so two calls do not begin to share a result that they did not share before. Variant 28 still returns new CollageType(null, null).

One consequence of failing at construction deserves a thought. CollageType builds a provider with 28 while initializing a static field, and an exception raised in such a place stops the class from initializing. That is a harsher failure than a wrong value, but it only happens for a number with no meaning, and 28 is well inside the range. For a programming mistake I prefer the loud result on the first run.

The comments need to follow. The header says nineteen numbered cases and the default return the Boolean value; that becomes twenty variants, alongside a statement of the valid range and the refusal. The note on the default branch about behaving like variant 0 turns false and gives way to one explaining when that branch could be reached. LAST_VARIANT gets a comment tying it to the switch, since the two must be raised together.

A test should pin the boundaries first: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should then check that 29 gives the same kind of value as variant 0, because that is the variant whose path changes most. Running invoke for every number from 0 to 29 and asserting that no IllegalStateException appears would catch a label lost while gathering the group, or a bound raised without its case. Some variants touch Android classes such as Bundle, so that loop probably has to run where the platform classes are available.

@@ -1,6 +1,7 @@
 /*
  * Supplies initial values by variant number: invoke switches on the value fixed at construction,
- * and a() forwards to invoke. Nineteen of the numbered cases, and the default, return the result
+ * and a() forwards to invoke. Variants run from 0 to 29, and the constructor refuses any other
+ * number, so that a wrong one fails where it is written. Twenty of the variants return the result
  * of T0.b_2.z(Boolean.FALSE). The rest return a new Attributes or CollageType,
  * PrimarySize.primary, a T0.j0_2, z() over another value, or lists of progress parts, elements or
  * states. Each call re-runs its case, so any constructor in a case runs again on every call.
@@ -60,19 +61,50 @@
         return invoke();
     }
 
-    // Selects which of the merged lambda bodies runs.
+    // Highest variant that invoke has a case for. Raise it together with the switch: the
+    // constructor admits every number from 0 up to and including this one.
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which of the merged lambda bodies runs; always within 0 to LAST_VARIANT.
     public final int variant;
 
+    /**
+     * @param variant number of the initial value to supply, from 0 to 29
+     * @throws IllegalArgumentException if there is no such variant
+     */
     public DefaultProvider(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
+            // Every variant that starts from Boolean.FALSE is listed here by number; none of them
+            // relies on the default branch.
             case 0:
-                return T0.b_2.z(Boolean.FALSE);
             case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 29:
                 return T0.b_2.z(Boolean.FALSE);
             case 2:
                 // Reading the static array forces FontEffect's class initialization if it has not
@@ -81,44 +113,10 @@
                 return Unit.INSTANCE;
             case 3:
                 return new Attributes();
-            case 4:
-                return T0.b_2.z(Boolean.FALSE);
-            case 5:
-                return T0.b_2.z(Boolean.FALSE);
-            case 6:
-                return T0.b_2.z(Boolean.FALSE);
-            case 7:
-                return T0.b_2.z(Boolean.FALSE);
-            case 8:
-                return T0.b_2.z(Boolean.FALSE);
-            case 9:
-                return T0.b_2.z(Boolean.FALSE);
-            case 10:
-                return T0.b_2.z(Boolean.FALSE);
-            case 11:
-                return T0.b_2.z(Boolean.FALSE);
-            case 12:
-                return T0.b_2.z(Boolean.FALSE);
-            case 13:
-                return T0.b_2.z(Boolean.FALSE);
-            case 14:
-                return T0.b_2.z(Boolean.FALSE);
-            case 15:
-                return T0.b_2.z(Boolean.FALSE);
-            case 16:
-                return T0.b_2.z(Boolean.FALSE);
-            case 17:
-                return T0.b_2.z(Boolean.FALSE);
             case 18:
                 // Returns the shared static value rather than a new object, so every caller of
                 // variant 18 gets the same instance.
                 return PrimarySize.primary;
-            case 19:
-                return T0.b_2.z(Boolean.FALSE);
-            case 20:
-                return T0.b_2.z(Boolean.FALSE);
-            case 21:
-                return T0.b_2.z(Boolean.FALSE);
             case 22:
                 // Five parts in this array order; the track and halo INSTANCE entries are shared
                 // singletons, while the step, border and background states are built fresh on each
@@ -145,9 +143,10 @@
             case 28:
                 return new CollageType(null, null);
             default:
-                // Any variant outside 0 to 28, negatives included, lands here and behaves like
-                // variant 0.
-                return T0.b_2.z(Boolean.FALSE);
+                // The constructor admits only numbers that have a case above, so this is reached
+                // only if LAST_VARIANT is raised without adding the matching case. Fail then,
+                // rather than pass off a Boolean value as the missing one.
+                throw new IllegalStateException("No initial value for variant " + this.variant);
         }
     }
 }
